The avatar flow's failure tests stop early. They cover a dead network before the shot, a style list that cannot be fetched, and a first preview image the server will not send. Nothing checks what happens when the server fails later in the flow. That includes the rerender after a feature is chosen, the female feature list loaded when gender changes, and the sticker downloads of a save. Failed saves are only checked for the missing current profile, not for profile or sticker files left in the files directory. These later failures should be pinned down too, because that is where a user loses work.

The existing failure cases share one shape. They make the backend refuse something, drive the flow to the point where it is asked for, and wait for a toast or a closed progress dialog. `withoutNetworkTheUserIsToldSo` stops the backend before the shot. `aSaveWhoseStyleListCantBeHadKeepsThePreview` answers "/style_type_" with a 500 and then checks that the preview fragment stays and that "current_profile" is still null. `aPreviewImageTheServerFailsToSendIsReported` answers "/preview.gif" with a 500 before the gallery pick and waits for the no-internet toast. Every one of these failures hits the first request of its step. None of them reaches a state where something good is already on screen or partly on disk.

That leaves three realistic failure points untested. The first is a rerender. The first avatar is already shown, the user taps a glasses tile, and the preview image for the new parameters fails. The success path in `choosingAFeatureRerendersTheAvatarWithIt` already shows how to reach a settled first render. It waits for the glasses_3 icon request, for a GifDrawable together with a request containing "&id=", and for the loading progress to be hidden. Only after that does it take `before`.

The second is the gender switch. Picking gender 1 loads a "_type_0_female.json" list as well as rerendering, per the comment in that test. A failure there should be reported, and the preview screen should not vanish.

The third is a save whose style list comes through but whose sticker downloads fail. The success case in `savedAvatarGetsItsFilesAndFirstCollectionAndTheGalleryShowsIt` shows that a save writes id.ser, id.jpg and id_3_NN.gif files. So a failed save has real files it could leave half written.

I want a failed rerender to report the failure with the same no-internet toast that a failed first preview already gets, and to keep the previous drawable. In the new test I settle the first render exactly as the success test does. Then I record the request count, answer "/preview.gif" with a 500, and click child 3 of the glasses row. After the toast and the hidden progress, `lastPreviewRequest()` must contain "glasses_type=3&", which proves the rerender was really asked for with the chosen glasses. The request list must also have grown. The drawable must be the very same object as `before`, so I use `assertSame` rather than an instanceof check. An instanceof check would still pass if the app cleared the view and reloaded the old GIF.

For the female list I answer "_female.json" with a 500 before the gallery pick. That is safe because the first render only asks for the male lists. I wait for the first render to settle, click gender 1, and wait for both the female list request and the no-internet toast. Then I assert that the preview fragment is still there. I deliberately do not assert that the avatar drawable is unchanged. The gender rerender may well run alongside the list download, and whether it does is not this test's concern.

For the sticker failure I follow the style-list test closely. I answer "/media/" with a 500, click `openGalleryBtn`, and wait until a media request has been made and the latest dialog is no longer showing. The style list must have been requested, which shows the failure happened later than in the existing case. The preview fragment must still be up. Beyond that, nothing may be saved. There must be no current profile and no .ser file. No file may match the sticker name pattern ".*_3_\d{2}\.gif", because a half-downloaded sticker set is exactly what the gallery would later try to show. I match the sticker pattern rather than every .gif, since a cached preview GIF in the files directory would be legitimate.

The "nothing saved" check now has three users. One is the style-list test, which today only checks the preference. One is the new sticker test. The third is `withoutNetworkTheUserIsToldSo`, which presses save with no avatar rendered and only checks that the preview stays. I pull it into a private helper next to `lastPreviewRequest`. The helper asserts that "current_profile" is null and that the files directory holds no name ending in ".ser". `getFilesDir().list()` can return null, so the loop iterates over an empty array in that case. In the style-list test the helper replaces the bare `assertNull`. That test's check is kept inside the helper and only widened, so nothing is loosened.

The style-list test also gains an assertion that no "/media/" request was made. If the style list cannot be had, the app has no business downloading stickers. The helper for that is `requested(part)`, a contains-match over `mBackend.requests()`. I use it in the new code only. Rewriting every existing `anyMatch` lambda would churn lines that already say what they mean, and some of them use `endsWith` on purpose. An example is "/process?op=preview", whose comment insists on an exact ending.

`aPreviewImageTheServerFailsToSendIsReported` today only waits for the toast. A report that is shown while a stale or broken GIF still appears would pass it. I add a check that `processedSmile` does not hold a GifDrawable after the toast. It is written as a negated conjunction with a null test, because the view may or may not be in the hierarchy at that moment, and either state is acceptable.

Two example runs make the rerender test concrete. Today, if the app swallowed the failed rerender silently, no test would notice, because the success test only waits for a new drawable and this path has no test at all. Under the new test, a silent app never shows the toast and the `waitFor` fails. An app that clears the view on failure passes the toast wait, but the `assertSame(before, ...)` fails. For the sticker case, suppose a save writes `1712_3_3_00.gif` and then gives up on the second download. The current code has nothing that would look, while the new test fails with the file name as its message.

A few edge cases need care. In the rerender test, the 500 rule for "/preview.gif" goes in only after the first render has settled. Otherwise the first render itself would fail, and the test would collapse into the existing preview-failure case. The no-internet toast cannot have been shown earlier in that test, because the first render succeeded, so waiting on it is meaningful. In the sticker test, "/media/" is matched by contains, the same way the other `answer` calls use a path fragment such as "/style_type_". It probably catches every sticker URL of the form "/media/<id>/3-…" seen in the save test.

Other parts of the file need small changes to go with the new cases. `assertFalse` and `assertSame` join the static imports. The header comment, which says the file covers how network or server failures are reported, gains a clause naming the later steps and the promise that a failed save leaves nothing behind, so it stays accurate. No existing check is removed or weakened, and the backend answers and request strings are the ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar flow end to end against the test backend: camera preview and face framing,
  * taking or picking a photo, the animated preview, and rerendering for chosen features. It also
- * covers saving an avatar with its sticker files, and how network or server failures are reported.
+ * covers saving an avatar with its sticker files, and how network or server failures are reported
+ * at each step, from the first preview through a rerender or a gender's feature list to the sticker
+ * downloads of a save, and that a failed save leaves no profile or sticker files behind.
  * Each test starts from the opened camera and waits on the main looper for the asynchronous result
  * it checks. The backend's request log shows what the app asked for.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -133,6 +137,46 @@
         assertTrue(lastPreviewRequest().contains("gender_type=1"));
     }
 
+    @Test
+    public void aRerenderTheServerFailsToSendKeepsTheAvatarAndIsReported() throws Exception {
+        MainActivity activity = Flows.openCamera();
+        Flows.pickFromGallery(activity, Photos.selfie(400, 300));
+        GifImageView preview = activity.findViewById(R.id.processedSmile);
+        RecyclerView glasses = Flows.featureRow(activity, R.id.glasses);
+        // The same marks as in the rerender test above: the row reaches index 3 and the first
+        // render is over.
+        waitFor(() -> requested("/icons/glasses_3.png"));
+        waitFor(() -> preview.getDrawable() instanceof GifDrawable && requested("&id="));
+        waitFor(() -> activity.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
+        Drawable before = preview.getDrawable();
+        int sent = mBackend.requests().size();
+
+        // Only the rerender fails: the first preview image is already in.
+        mBackend.answer("/preview.gif", 500, "busy");
+        glasses.getChildAt(3).performClick();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.styleedit_nointernet)));
+        waitFor(() -> activity.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
+        // The rerender was asked for with the chosen glasses, yet the old avatar stays on screen.
+        String last = lastPreviewRequest();
+        assertTrue(last, mBackend.requests().size() > sent && last.contains("glasses_type=3&"));
+        assertSame(before, preview.getDrawable());
+    }
+
+    @Test
+    public void aFeatureListTheServerFailsToSendIsReportedAndKeepsThePreview() throws Exception {
+        MainActivity activity = Flows.openCamera();
+        // Only the female lists fail; the first render asks for the male ones.
+        mBackend.answer("_female.json", 500, "busy");
+        Flows.pickFromGallery(activity, Photos.selfie(400, 300));
+        GifImageView preview = activity.findViewById(R.id.processedSmile);
+        waitFor(() -> preview.getDrawable() instanceof GifDrawable && requested("&id="));
+        waitFor(() -> activity.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
+
+        Flows.featureRow(activity, R.id.gender).getChildAt(1).performClick();
+        waitFor(() -> requested("_female.json") && ShadowToast.showedToast(activity.getString(R.string.styleedit_nointernet)));
+        assertNotNull(Flows.fragment(activity, "fragment_preview"));
+    }
+
     private String lastPreviewRequest() {
         java.util.List<String> requests = mBackend.requests();
         // Scans from the end so the newest preview request wins; an empty string makes the
@@ -141,6 +185,17 @@
             if (requests.get(i).contains("op=preview")) return requests.get(i);
         }
         return "";
+    }
+
+    private boolean requested(String part) {
+        return mBackend.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    private void assertNothingSaved(Context context) {
+        // No current profile and no profile file means the save left nothing behind.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("current_profile", null));
+        String[] files = context.getFilesDir().list();
+        for (String name : files == null ? new String[0] : files) assertFalse(name, name.endsWith(".ser"));
     }
 
     @Test
@@ -194,6 +249,7 @@
         // The save's progress dialog closing shows that the save gave up.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Flows.fragment(activity, "fragment_preview"));
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -205,8 +261,26 @@
         preview.findViewById(R.id.openGalleryBtn).performClick();
         waitFor(() -> mBackend.requests().stream().anyMatch(r -> r.contains("/style_type_")) && !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Flows.fragment(activity, "fragment_preview"));
-        // No current profile means nothing was saved.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("current_profile", null));
+        // No current profile means nothing was saved, and without a style list no sticker is
+        // downloaded either.
+        assertNothingSaved(activity);
+        assertFalse(requested("/media/"));
+    }
+
+    @Test
+    public void aSaveWhoseStickersCantBeHadKeepsThePreviewAndLeavesNoFiles() throws Exception {
+        MainActivity activity = Flows.openCamera();
+        View preview = Flows.preview(activity, Photos.selfie(400, 300));
+        // The style list comes through, but every sticker download gets a 500.
+        mBackend.answer("/media/", 500, "busy");
+        preview.findViewById(R.id.openGalleryBtn).performClick();
+        waitFor(() -> requested("/media/") && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requested("/style_type_"));
+        assertNotNull(Flows.fragment(activity, "fragment_preview"));
+        assertNothingSaved(activity);
+        // Nor is any sticker, named id_3_NN.gif, left half written.
+        String[] files = activity.getFilesDir().list();
+        for (String name : files == null ? new String[0] : files) assertFalse(name, name.matches(".*_3_\\d{2}\\.gif"));
     }
 
     @Test
@@ -217,5 +291,8 @@
         mBackend.answer("/preview.gif", 500, "busy");
         Flows.pickFromGallery(activity, Photos.selfie(400, 300));
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.styleedit_nointernet)));
+        // The report comes without an animated preview behind it.
+        GifImageView preview = activity.findViewById(R.id.processedSmile);
+        assertFalse(preview != null && preview.getDrawable() instanceof GifDrawable);
     }
 }
